When loading the ranking fails, the list shows an error text, and nothing else happens. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The hosting screen should be able to supply a retry action. Once it has, a tap on the error text should show the loading state and start that action. Without a retry action, the text should stay inert as it is today.

Today the view has three states. setLoadError makes loadErrorText visible and hides recyclerView and progressBar. setupViews looks up loadErrorText but never gives it a click listener. In the program, the invite screen calls setLoadError when a request fails, including a guarded call that probably runs from an asynchronous callback. Once that happens, the user sees a dead message. The view has the only widget the user can touch in that state, but it has no way to hand a tap back to the code that knows how to reload.

I want the view to accept a retry action from its owner through a public setOnRetryListener taking a nullable Runnable, stored in a new retryAction field. One alternative is a getter for loadErrorText so the activity can attach its own listener. That would leak the child view and let callers break the one-state-at-a-time rule that the state methods keep. The other alternative is to have the view perform the reload itself. It cannot do that, because it only receives an InviteRankResponse and knows nothing about the request. A plain Runnable keeps the contract small and needs no new import.

The click listener is attached once in setupViews, next to the findViewById calls, as an anonymous View.OnClickListener. This matches how the adapter is built as an anonymous class. On a tap it calls setLoading first and then runs retryAction. Switching state first matters: setLoading sets loadErrorText to GONE, so a quick second tap cannot fire a second request while the first is still in flight. If the owner also calls setLoading at the start of its load, as the invite screen does, the repeat only sets the same visibilities again and is harmless.

Attaching a listener makes a TextView clickable. So right after attaching it, setupViews calls setClickable(false), and the setter sets clickability to retryAction != null. Passing null restores exactly today's behaviour: no ripple, no focus, no effect. Passing an action before or after setLoadError works the same way, because the action is read at tap time. The comment on the three state methods stays true, since the tap goes through setLoading and does not touch visibilities directly.

For example, suppose the request fails and nothing has been registered. The error text is VISIBLE and not clickable, and a tap changes nothing, as now. With an action registered, the same tap leaves progressBar VISIBLE and both recyclerView and loadErrorText GONE, and the action runs exactly once. A test should cover three cases. The first is that one tap after setLoadError switches to the loading visibilities and invokes the action once. The second is that with no action, or after resetting to null, the text reports not clickable and a performClick has no effect. The third is that after setupData and setLoadSuccess, the hidden error text triggers nothing.

@@ -44,6 +44,10 @@
     private TextView loadErrorText;
     private View headerView;
     private ProgressBar progressBar;
+    /**
+     * Run when the user taps the error text. Null means the error text is not clickable.
+     */
+    private Runnable retryAction;
 
     public RankListView(@NonNull Context context) {
         super(context);
@@ -77,7 +81,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         loadErrorText = findViewById(R.id.tvLoadError);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    // Switching to loading hides the error text, so a second tap cannot start
+                    // another request while this one is still running.
+                    setLoading();
+                    retryAction.run();
+                }
+            }
+        });
+        loadErrorText.setClickable(false);
         initAdapter();
+    }
+
+    /**
+     * Sets the action run when the user taps the error text shown by setLoadError. The view
+     * switches to the loading state before the action runs. Passing null makes the text inert
+     * again.
+     */
+    public void setOnRetryListener(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        loadErrorText.setClickable(retryAction != null);
     }
 
     public RankListView(@NonNull Context context, @Nullable AttributeSet attrs) {
